Once a drag has started, it can only end through the touch gesture. Owning code has no way to stop a drag itself, for example when the screen pauses or its list data is rebuilt, and no way to ask whether a drag is running. Two cases cause real damage. Calling startDrag while a drag is still active leaves the view's touch handling hijacked after that drag ends. Destroying an adapter mid-drag leaves the drag image on screen. The adapter should let callers cancel a running drag and check whether one is running. Starting a new drag or destroying the adapter should cleanly end the current one.

Today a drag is driven entirely by touch events. startDrag stores the view's current TouchDelegate in aSavedTouchDelegate, installs a DragTouchBridge and adds a DrawableView to the root. After that, everything goes through bridgeTouchEvent. The ACTION_CANCEL branch, which ACTION_UP falls into, is the only place that undoes this. It sends ACTION_DRAG_ENDED to the current target and to the start adapter, restores the saved delegate, clears aIgnoreAdapters, removes the drag view and resets the target fields. Code outside the class cannot reach any of this. It also cannot tell whether a drag is in progress.

The worst result of this shows when startDrag is called twice without an end in between. The first call saves the original delegate, call it D, and installs bridge B1. The second call reads aView.getTouchDelegate(), which is now B1, and stores that as aSavedTouchDelegate before installing B2. When the gesture finally ends, the cleanup "restores" B1. The view is left routing every later touch into bridgeTouchEvent, and the first drag view is never removed from the root, because aDragView was overwritten. The adapter is started from touch handlers in an item adapter and from list code, so a second start during a live gesture is not far-fetched.

destroy has a similar gap. It only takes the view out of aDragAdapters and sets aView to null. If a drag is running at that moment, the drag view stays in the root and the bridge stays on the view. Any later touch would then call bridgeTouchEvent with aView null.

I want a public way to cancel the drag and a way to ask whether one is running. The cancel should send exactly the events a real cancelled gesture sends today, so targets need no new handling. I could pull the cancel branch out into a private method and call it from both the switch and the new method. That would move most of the branch's body. A smaller route is to feed bridgeTouchEvent a synthetic ACTION_CANCEL made with MotionEvent.obtain and SystemClock.uptimeMillis. The cleanup then stays in one place, and the real and programmatic paths cannot drift apart. That needs an import of android.os.SystemClock. The event is recycled straight after use, as the file already does with its DragEvent objects.

The synthetic event has coordinates 0,0, and bridgeTouchEvent first calls setDragDrawableBounds with them. That briefly scrolls the drag view to the source view's origin. The same pass then removes the drag view, so nothing is drawn in between and this is harmless. The ACTION_CANCEL branch itself never reads the event's position.

To know whether a drag is running, I add a boolean aDragging. startDrag sets it right after installing the bridge, and the cancel branch clears it next to the other resets. I considered checking whether aView.getTouchDelegate() is a DragTouchBridge pointing at this adapter. But someone else may replace the delegate, and a plain flag is clearer. isDragging just returns the flag. cancelDrag returns early when the flag is false, so calling it with no drag running does nothing and sends no events.

What do the targets receive? Take a cancel while hovering over an accepting target T, with start adapter S different from T. aTargetCurrent is T and aTargetIgnore is false. T gets ACTION_DRAG_ENDED with result equal to aTargetDrop, and S gets the same. aTargetDrop is set to false in startDrag and only changed in the ACTION_UP branch, which ends the drag itself. So during a running drag it is always false, and both ended events carry result false. No ACTION_DRAG_EXITED is sent, which matches what a real ACTION_CANCEL does today. If the current target had been ignored, only S gets the ended event, again as today.

startDrag now calls cancelDrag first, before anything else. The parameter of that overload is named aDragData and shadows the field, but the field is only assigned further down. So the ended events for the old drag still carry the old data. In the double-start example, the second call now ends the first drag, restores D and removes the first drag view. It then saves D again and installs B2. When the gesture ends, D comes back. A first start behaves exactly as before, so the existing test that calls startDrag(null, source, 50, 50, new ColorDrawable()) once sees no difference.

For destroy, the drag has to be cancelled before aView is cleared, because the cancel path needs the view. But finalize currently calls destroy, and running removeView and setTouchDelegate on the finalizer thread would be wrong. So I move the existing unregistering body into a private unregister. finalize calls only unregister. destroy cancels the drag and then unregisters. Calling destroy twice is still safe: the second call finds aDragging false and aView null and does nothing. finalize keeps doing what it did before.

One thing I leave alone is the disallow-intercept request that startDrag made on the parent. The framework resets it when the gesture ends. After a programmatic cancel, the parent simply keeps not intercepting until the finger lifts, which is harmless. Later moves of that gesture go to the restored delegate or the view itself instead of the bridge.

A comment at the ACTION_CANCEL case should say that this branch is also reached through cancelDrag with a synthetic event. The destroy javadoc should mention that a running drag is cancelled. The other comments remain accurate.

A test should pin down several things. isDragging is true after startDrag and false after cancelDrag. cancelDrag with no drag running sends nothing. After cancelDrag the view's touch delegate is again the one it had before the drag. The start adapter's onDragEvent sees ACTION_DRAG_ENDED with result false. Calling startDrag twice and then cancelling leaves the original delegate in place, not a DragTouchBridge. Calling destroy during a drag should also end it and restore the delegate.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -137,6 +138,11 @@
     private Drawable aDragDrawable;
 
     /**
+     * A drag started by {@link #startDrag} is running and its touch bridge is attached
+     */
+    private boolean aDragging;
+
+    /**
      * Constructor
      * @param view Registered view
      */
@@ -199,14 +205,24 @@
 
     @Override
     protected void finalize() throws Throwable {
-        destroy();
+        // Only unregister here. A running drag cannot be ended from the finalizer thread, because
+        // that touches the view hierarchy.
+        unregister();
         super.finalize();
     }
 
     /**
-     * Destroy this {@link DragAdapter}
+     * Destroy this {@link DragAdapter}. A drag that is still running is cancelled first.
      */
     public void destroy() {
+        cancelDrag();
+        unregister();
+    }
+
+    /**
+     * Remove this {@link DragAdapter} from the drop targets of its {@link View}
+     */
+    private void unregister() {
         if (aView != null) {
             // Remove the entry only if it still points to this adapter. A newer adapter registered
             // for the same view must stay in the map.
@@ -253,6 +269,7 @@
             // fall through
 
             case MotionEvent.ACTION_CANCEL: {
+                // Also reached from cancelDrag, which sends a synthetic cancel event.
                 // Exit from drop view -> result
                 if (aTargetCurrent != null && !aTargetIgnore) {
                     // The ended event goes to the current target and, further down, to the start
@@ -288,6 +305,7 @@
                 aTargetCurrent = null;
                 aTargetStart = null;
                 aTargetIgnore = false;
+                aDragging = false;
                 break;
             }
 
@@ -404,6 +422,31 @@
     }
 
     /**
+     * Is a drag started by this {@link DragAdapter} still running?
+     * @return True while the drag is running, otherwise - false
+     */
+    public final boolean isDragging() {
+        return aDragging;
+    }
+
+    /**
+     * Cancel the running drag, for example when the screen is paused or its data changes.
+     * Targets and the start adapter get the same ended events as for a cancelled touch, with
+     * a false result. Does nothing if no drag is running.
+     */
+    public final void cancelDrag() {
+        if (!aDragging) {
+            return;
+        }
+
+        // Send a synthetic cancel through the normal path, so the cleanup stays in one place
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        bridgeTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
      * Start dragging
      * @param data Dragging {@link DragData}
      * @param view Dragging {@link View}
@@ -450,9 +493,14 @@
      * @param drawableOffsetY Offset of drawable for drag (Y)
      */
     public final void startDrag(DragData aDragData, View view, int x, int y, Drawable drawable, int drawableOffsetX, int drawableOffsetY) {
+        // A drag that is still running is ended first. Otherwise its bridge would be saved as the
+        // delegate to restore, and its drag view would stay in the root.
+        cancelDrag();
+
         // Take and attach new touch delegate for interception events
         aSavedTouchDelegate = aView.getTouchDelegate();
         aView.setTouchDelegate(new DragTouchBridge(this));
+        aDragging = true;
 
         // Stop ancestors from intercepting the gesture, for example scrolling parents, while the
         // drag runs.
